Once someone taps a star in the rating bar, they can only move to another star, never back to no rating. Let a screen opt in to clearing the rating by tapping the last filled star again, with the listener told 0. Existing screens must behave as now.

The click handler always stores indexOfChild(v) + 1, so the smallest value a tap can produce is 1. With fullCount at 3, tapping the third star stores 3 again and repaints the same row. Someone who touches the bar by accident therefore has no gesture for going back to zero, although zero is a valid state: setFullCount accepts it.

The natural gesture is a second tap on the star that marks the current rating. I want it to be opt-in, because an order screen sends getFullCount along with its evaluation, and a double tap there should not silently turn a score into 0. A boolean that starts false, with a setter beside the other accessors, gives that. An XML attribute would fit the widget too, but it needs a styleable declared outside this class, so a setter is the self-contained choice. The handler reads the flag at the moment of the tap, so switching it on needs no rebuild of the stars.

The one subtle case is a stored value above the number of stars, since setFullCount keeps 7 even when five are painted. Comparing the tapped position with the raw value would give 5 against 7, and the first tap on the fifth star would only store 5. Comparing with the smaller of fullCount and starCount matches what the person sees, so that tap clears the row at once. The listener call after the block already passes fullCount, so it reports 0 without further work. The class comment about clicks has to mention the new outcome.

A test should pin both modes. With the flag off, fullCount 3 and a tap on the third star gives 3, as today; with it on, the same tap gives 0 and the listener receives 0. Tapping the second star from 3 gives 2 either way, and tapping the third star again after a clear gives 3.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of star ImageViews whose count, size, images, clickability and starting
  * filled count come from the RatingBarView XML attributes. setClickable rebuilds all star views
  * and adds click handlers when clickable. setStar paints the first n stars with the fill image and
- * the rest with the empty one. A click sets fullCount to the star's 1-based position, repaints the
- * row and notifies the OnRatingListener. The only constructor takes an AttributeSet.
+ * the rest with the empty one. A click sets fullCount to the star's 1-based position, or to 0 when
+ * clearing is enabled and the star is the last filled one, repaints the row and notifies the
+ * OnRatingListener. The only constructor takes an AttributeSet.
  */
 package com.dralatec.students.ui.view;
 
@@ -26,6 +27,8 @@
     private float starImageSize;        //默认的尺寸
     private OnRatingListener onRatingListener;
     private boolean mClickable = true; // 是否可以选择
+
+    private boolean mClearable = false; // 再次点击最后一颗选中的星是否清零
 
     private int fullCount;
 
@@ -95,9 +98,13 @@
                     @Override
                     public void onClick(View v) {
                         if (mClickable) {
-                            // indexOfChild is 0-based, so tapping the third star sets fullCount to
-                            // 3.
-                            fullCount = indexOfChild(v) + 1;
+                            // indexOfChild is 0-based, so the third star has position 3.
+                            int position = indexOfChild(v) + 1;
+                            // fullCount may exceed the painted stars, so compare with what is shown.
+                            if (mClearable && position == Math.min(fullCount, starCount)) {
+                                position = 0;
+                            }
+                            fullCount = position;
                             setStar(fullCount);
                         }
                         if (onRatingListener != null) {
@@ -108,6 +115,13 @@
             }
             addView(star);
         }
+    }
+
+    /**
+     * When enabled, tapping the last filled star again resets the rating to 0. Off by default.
+     */
+    public void setClearable(boolean clearable) {
+        this.mClearable = clearable;
     }
 
     public int getFullCount() {
